The share tests check that a kakaolink opens when a handler is registered, but they never check that the install prompt stays away in that case, so showing both would pass. Nothing covers a user who is told to install the messenger, does so, and taps share again on the same screen. Both behaviours should be pinned down, because share is useless if either breaks.

The test shareWithKakaoTalkOpensTheKakaolink starts the activity, registers a ResolveInfo for the kakaolink VIEW intent, clicks share and goes straight on to the started intent. It never looks at the dialogs. If share opened the link and also put up the install prompt, the intent would still be there and these lines would raise no objection. The handler is also registered before the only click, so the test says nothing about a screen whose first tap came too early.

That second case matters because it is what the prompt asks for: the user goes away, installs the messenger and comes back, quite possibly to the same activity instance. If the availability answer were ever remembered from the first tap, the button would keep asking for an install that has already happened. The comment on the registration says the query happens in KakaoLink.isAvailableIntent. I expect it to run on every click, so the new case should hold without any change to the application, though that still has to be confirmed by running it.

Both cases need the same fake handler, so I move its construction into a helper, addKakaolinkHandler, which takes the activity and registers the same package name, activity name and intent as today. Copying those lines into a second test would be the alternative, but the intent has to match the query exactly, and two copies could drift apart. I keep the late-handler case as its own test instead of growing the existing one, so that a failure there points at a stale answer and not at the contents of the link.

The dialog check needs care. ShadowAlertDialog tracks the latest dialog statically, and a fresh activity probably leaves its start-up notice there, so a null check without a reset would fail for the wrong reason. In the existing test I reset after start and before the click. In the new test I reset twice: once so that the dialog found after the first tap belongs to that tap, and once more before the second tap, since otherwise the first prompt would still be the latest dialog. The new test also requires that the first tap starts nothing, so the intent read after the second tap can only come from the second tap.

Take a share that starts the link and shows the prompt as well. Under the present lines the click is followed by getNextStartedActivity, which returns the link, and the extra dialog goes unnoticed; under the new lines latestDialog returns that dialog and assertNull fails. Take a share that remembers "no handler" from the first tap. The present test, with its single click after registration, passes; the new test finds a dialog on the second tap and fails. With correct behaviour, the second tap leaves latestDialog null and starts an intent whose scheme is kakaolink.

@@ -52,6 +52,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void addKakaolinkHandler(MainActivity main) {
+		ResolveInfo kakao = new ResolveInfo();
+		kakao.activityInfo = new ActivityInfo();
+		kakao.activityInfo.packageName = "com.kakao.talk";
+		kakao.activityInfo.name = "com.kakao.talk.LinkActivity";
+		// The ResolveInfo is registered for this exact VIEW intent, so the query in
+		// KakaoLink.isAvailableIntent finds a handler and share opens the link.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakao);
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -126,18 +137,31 @@
 	}
 
 	@Test
+	public void shareFindsHandlerAddedAfterFirstTap() {
+		MainActivity main = start();
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.share).performClick();
+		assertTrue(latestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same activity must look for a handler again on the next tap. The reset drops the
+		// install message of the first tap, so any dialog found below is a new one.
+		ShadowAlertDialog.reset();
+		addKakaolinkHandler(main);
+		main.findViewById(R.id.share).performClick();
+		assertNull(latestDialog());
+		assertEquals("kakaolink", shadowOf(main).getNextStartedActivity().getData().getScheme());
+	}
+
+	@Test
 	public void shareWithKakaoTalkOpensTheKakaolink() {
 		MainActivity main = start();
-		ResolveInfo kakao = new ResolveInfo();
-		kakao.activityInfo = new ActivityInfo();
-		kakao.activityInfo.packageName = "com.kakao.talk";
-		kakao.activityInfo.name = "com.kakao.talk.LinkActivity";
-		// The ResolveInfo is registered for this exact VIEW intent, so the query in
-		// KakaoLink.isAvailableIntent finds a handler and share opens the link.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakao);
-
-		main.findViewById(R.id.share).performClick();
+		addKakaolinkHandler(main);
+		ShadowAlertDialog.reset();
+
+		main.findViewById(R.id.share).performClick();
+		// With a handler present the install message must stay away.
+		assertNull(latestDialog());
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		Uri uri = link.getData();
